The parental controls screen ignores a failed status query: it redraws from whatever state the session already had and lets the user toggle from it, with no message. A failed check should tell the user, and the button should not act on an unconfirmed state.

On opening, the screen draws the status from `RouterSession.getRouterPlcInfo()` and immediately asks the router again with `enableStatusRequest`. When the reply arrives under `statusKey`, `onResponseInfoEvent` calls `refreshStatus()` no matter what `info.getCodeType()` says. The `enableKey` branch already separates success from failure and shows a toast. The status branch does not. If the query fails, the user sees the cached state as if the router had confirmed it, and the button stays live. A tap then sends `enableParentalControlRequest(!isParentalEnabled(), true)`, which is the opposite of a state nobody has checked.

I want the status branch to check the code type the same way the enable branch does. On success it redraws and makes the button usable. On failure it shows the same long toast, `commongenie_cloud_xcode_other`, through `CommonContext`. To make "usable only after confirmation" mean something, the button has to start disabled, so `onCreate` disables it right after the first `refreshStatus()`. The cached text still appears at once, so the screen is not blank while it waits. I considered leaving the button enabled on failure and only showing the toast. That would still let the user flip an unverified state, which is the real risk, so I keep it disabled. Reopening the screen asks again. I reuse the existing toast string rather than adding a new resource.

Edge cases: the failure path skips `refreshStatus()`, but the text it would redraw is the same cached state that `onCreate` already drew, so nothing visible is lost. The `enableKey` path is untouched. A later toggle response still updates the session and redraws as before. The comment above the status request needs to mention that success also enables the button.

Examples. Today, if the status reply fails while the session holds Enable, the screen shows "on", the button reads "turn off", and a tap sends a request to disable. With the change, the same failure shows the toast and the button stays disabled. On a successful reply both versions redraw from the session, and the button then becomes enabled. A test should check that the button is disabled before any reply, enabled after a success, and still disabled with a toast after a failure.

@@ -56,8 +56,11 @@
             }
         });
         refreshStatus();
+        // Until the router confirms its state the shown status may be stale, so the button waits.
+        btn_change.setEnabled(false);
 
-        // The reply sets the session's parental state; onResponseInfoEvent then redraws.
+        // The reply sets the session's parental state; onResponseInfoEvent then redraws and, on
+        // success, lets the user change it.
         SoapParams params = ParentalRequests.enableStatusRequest(false);
         params.setCallbackkey(statusKey);
         EventBus.getDefault().post(params);
@@ -81,7 +84,13 @@
     public void onResponseInfoEvent(ResponseInfo info) {
         switch (info.getCallbackkey()) {
             case statusKey:
-                refreshStatus();
+                if (info.getCodeType() == ResponseInfo.ResponseCodeType.Success) {
+                    refreshStatus();
+                    btn_change.setEnabled(true);
+                } else {
+                    // Toggling from an unconfirmed state could send the opposite of what the user sees.
+                    CommonContext.CreateInstance().ShowLongToast(this, R.string.commongenie_cloud_xcode_other);
+                }
                 break;
             case enableKey:
                 LoadingDialog.dismissCurrent();
